When a track has no subcategories, the subcategory spinner on the office-hours form can still become enabled, and can still report a choice from the previous track's list. It should stay inert until there are real subcategories, so no request carries a stale or blank one.

The subcategoryEnabled observer copies its value straight into isEnabled on the spinner, without considering whether there is anything to choose. Separately, when setSubcategories receives an empty list, it builds a placeholder with one blank entry, and the comment there admits that the listener from an earlier non-empty list stays attached. Both gaps concern the same state: a spinner with no real options that can still act as if it had some.

The listener is the more harmful half. Giving a Spinner a new adapter with at least one row selects position 0, and the spinner reports that selection to whatever listener is attached. The old listener probably looks the position up in the adapter it was created with, so the blank row would be reported as the first subcategory of the previous track. Suppose the lists are first "A" and "B", then empty. Today the listener for "A" and "B" survives and can report "A" again. With the listener set to null before the placeholder goes in, nothing is reported.

For the enabled state, I combine the emitted value with a check on the current value of the subcategories stream. With enabled true and an empty list, isEnabled is true today and becomes false. With enabled true and a non-empty list it stays true, and enabled false still disables the spinner. A stream that has not emitted yet has a null value, so isNullOrEmpty covers that case as well. I prefer reading the stream to keeping a separate flag in the fragment, because a flag could drift from the list. If enabled arrives before a non-empty list, setSubcategories has to enable the spinner itself, which should be confirmed.

A test should emit a non-empty list, then an empty one, and verify that no further slot selection reaches the view model. It should also emit true from subcategoryEnabled while the list is empty and expect a disabled spinner. Whether the view model drops a slot chosen earlier when the track changes is its own concern and still has to be checked.

@@ -105,7 +105,12 @@
         })
 
         officeHoursFormViewModel.subcategoryEnabled.observe(viewLifecycleOwner, Observer {
-            enabled -> requireView().findViewById<Spinner>(ViewIds.subcategory).isEnabled = enabled
+            enabled ->
+            // Without subcategories the spinner only holds a blank placeholder row, so it must not
+            // be opened even if the view model reports it as enabled. The value is null until the
+            // first subcategories emission.
+            val hasSubcategories = !officeHoursFormViewModel.subcategories.value.isNullOrEmpty()
+            requireView().findViewById<Spinner>(ViewIds.subcategory).isEnabled = enabled && hasSubcategories
         })
 
         officeHoursFormViewModel.products.observe(viewLifecycleOwner, Observer {
@@ -242,9 +247,14 @@
 
     private fun setSubcategories(data: List<OfficeHoursOption>) {
 
-        // An empty list swaps in the no-results placeholder and disables the spinner. Any listener
-        // set by an earlier non-empty list stays attached.
+        // An empty list swaps in the no-results placeholder, disables the spinner and detaches any
+        // listener set by an earlier non-empty list.
         if(data.isEmpty()) {
+
+            // Setting the placeholder adapter makes the spinner report a selection at position 0.
+            // An old listener would look that position up in the previous list and select a
+            // subcategory of another track, so it is removed before the adapter is replaced.
+            requireView().findViewById<Spinner>(ViewIds.subcategory).onItemSelectedListener = null
 
             val defaultDropdownAdapter = ArrayAdapter<String>(requireContext(), R.layout.spinner_item, listOf(""))
             defaultDropdownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
